The interval handling in the parking voucher class is harder to read than it needs to be. The JSON constructor mixes the construction of the interval list with plain field reads, and the lookup of the selected interval is buried in nested statements without braces. Please simplify both so that each can be read and checked separately. Parsed values, interval order, returned indexes and thrown exceptions must stay the same.

The JSON constructor starts with simple reads: sStationName, sValidFrom and sAgreementUrl each take one line. Then it switches to a different level of detail for aoInterval, with a builder whose generic type is spelled out twice, a local array, an index loop and a final build call. The comment in the middle of that block explains that the list order matters to getSelectedIntervalInd, a method well away from it. In that method the whole search hangs under a null check, as an if, a for, another if and a return, none of them with braces, so the final return -1 has to serve both "nothing is selected" and "no interval matches" without saying so.

I want the constructor to read as one assignment per field, so I move the list construction into a private static method that takes the JSONArray and returns the ImmutableList. Static suits it because it runs while the object is still being constructed and needs no instance state. The read of the "aoInterval" key stays in the constructor beside the other key names. I put the new method right after getSelectedIntervalInd, so the comment about order sits next to the code that depends on that order. For the lookup, a guard that returns -1 when oSelected is null removes one level of nesting and leaves the loop with a single job.

A generic array-parsing helper shared with other classes would be the larger alternative, but it would need a creator abstraction for JSON and would reach beyond this class. Storing the selected index in a field would also shorten the lookup, but it would add state for something that is a short scan. Neither is worth it here.

Behaviour has to stay identical. Take three intervals with sId "A", "B" and "C" and a selection whose sIntervalId is "B": the present loop returns 1, and so does the flattened one. With oSelected null, the present code skips the loop and falls through to -1, while the new code returns -1 at the guard. With a selection of "X" both run through the loop and return -1. If two intervals share an id, the first still wins, because the loop still counts up from 0 and returns at the first match. The comparison still goes through EqualsUtils.equalsCheckNull with the same arguments, so ids that are null are treated as they are today.

On the parsing side, an empty array still gives an empty list, and an element that is not a JSON object still makes getJSONObject(i) throw JSONException, which the new method declares and the constructor passes on. The list is still built before the constructor goes on to the field described by the next comment, so the order of failures does not move. No public signature changes, so callers need no adjustment. A test should pin down a parsed list in array order, the index 1 case, and -1 for both a missing selection and an unmatched one.

@@ -30,13 +30,7 @@
 		sStationName = JSONUtils.optStringNotNull(jo, "sStationName");
 		sValidFrom = JSONUtils.optStringNotNull(jo, "sValidFrom");
 		sAgreementUrl = JSONUtils.optStringNotNull(jo, "sAgreementUrl");
-		ImmutableList.Builder<IpwsBuyProcess$IpwsParkingVoucherInterval> builderAoInterval = new ImmutableList.Builder<IpwsBuyProcess$IpwsParkingVoucherInterval>();
-		// Intervals keep the JSON array order, and the index returned by getSelectedIntervalInd
-		// refers to that order.
-		JSONArray aAoInterval = JSONUtils.optJSONArraytNotNull(jo, "aoInterval");
-		for (int i = 0; i < aAoInterval.length(); i++)
-			builderAoInterval.add(new IpwsBuyProcess$IpwsParkingVoucherInterval(aAoInterval.getJSONObject(i)));
-		aoInterval = builderAoInterval.build();
+		aoInterval = parseIntervals(JSONUtils.optJSONArraytNotNull(jo, "aoInterval"));
 
 		// This field is read with getJSONObject, so a non-null value that is not a JSON object
 		// makes the constructor throw JSONException.
@@ -69,10 +63,24 @@
 	 * second, the result is 1.
 	 */
 	public int getSelectedIntervalInd() {
-		if (oSelected != null)
-			for (int i = 0; i < aoInterval.size(); i++)
-				if (EqualsUtils.equalsCheckNull(aoInterval.get(i).sId, oSelected.sIntervalId))
-					return i;
+		if (oSelected == null)
+			return -1;
+
+		for (int i = 0; i < aoInterval.size(); i++) {
+			if (EqualsUtils.equalsCheckNull(aoInterval.get(i).sId, oSelected.sIntervalId))
+				return i;
+		}
 		return -1;
 	}
+
+	/**
+	 * Intervals keep the JSON array order, and the index returned by getSelectedIntervalInd
+	 * refers to that order.
+	 */
+	private static ImmutableList<IpwsBuyProcess$IpwsParkingVoucherInterval> parseIntervals(JSONArray aAoInterval) throws JSONException {
+		ImmutableList.Builder<IpwsBuyProcess$IpwsParkingVoucherInterval> builder = new ImmutableList.Builder<IpwsBuyProcess$IpwsParkingVoucherInterval>();
+		for (int i = 0; i < aAoInterval.length(); i++)
+			builder.add(new IpwsBuyProcess$IpwsParkingVoucherInterval(aAoInterval.getJSONObject(i)));
+		return builder.build();
+	}
 }
